The card info line picks its second part, the episode title or the first genre, in two branches that each repeat the same separator handling. The genre branch also joins a list that can never hold more than one entry. This hides a simple rule and lets the two branches drift apart. State the rule once and make the first-genre lookup read as such, with the displayed text unchanged.

The second half of the info line follows one rule: take the episode title for episodes or the first genre for everything else, and append it after a comma if something already stands in `contentInfo`. The present code writes that rule out twice. Both branches check their own string for emptiness, check `contentInfo` for emptiness, append ", " and then append the string. Only the source of the text differs, so a later change to the separator would have to be made in both places.

The genre branch is also harder to read than it needs to be. It streams the genres, limits the stream to one element, turns it into an array and passes that to `TextUtils.join` with a ", " delimiter. With at most one element the delimiter is never used, and the join only serves to turn an array of zero or one entries into a string. The existing comment has to explain this. Asking for the first element, with an empty string when there is none, says the same thing directly.

I choose the text first, in a single `detail` variable, and keep one copy of the append logic. The genre lookup goes into a small private method, so the choice fits on one line. Gathering both parts and joining the non-empty ones was another option, but the time part is already in the `StringBuilder` at this point, and rebuilding it would touch code that is not part of the problem. The conditional expression evaluates only the chosen side, so genres are still not read for an episode.

Some details must hold. `TextUtils.join` converts each entry to text, and a null entry comes out as "null". `findFirst` on its own would throw for a null first element, so I map through `String::valueOf` before it, which gives the same text and does not depend on the element type. An empty genre collection still gives an empty string, and a null or empty episode title is still skipped by the `TextUtils.isEmpty` check. The new method is private and `updateInfoRow` keeps its signature, so the landscape and portrait presenters that extend this class need no changes.

Suppose `contentInfo` holds "Today 20:15" and the item is not an episode, with genres "Drama" and "Crime". The present lines reduce the genres to "Drama" and produce "Today 20:15, Drama"; the new lines produce the same. For an episode titled "Pilot" with nothing in `contentInfo`, both give "Pilot" with no leading comma. A test should pin those two results, plus a non-episode without genres, which leaves "Today 20:15" with no trailing comma, and an episode with an empty title, which must not fall back to a genre.

@@ -235,32 +235,15 @@
             contentInfo.append(date);
         }
 
-        // Episodes show their episode title; other items show only their first genre, because the
-        // stream is limited to one element before joining.
-        if (item.isEpisode()) {
-            // Display episode name. if available.
-            String episodeTitle = item.getTitle();
-            if (!TextUtils.isEmpty(episodeTitle)) {
-                if (!TextUtils.isEmpty(contentInfo)) {
-                    contentInfo.append(", ");
-                }
-                contentInfo.append(episodeTitle);
-            }
-        } else {
-            // Display first genre, if available.
-            String genres = TextUtils.join(", ", item.getGenres()
-                    .stream()
-                    .limit(1)
-                    .toArray());
-
+        // Episodes show their episode title; other items show only their first genre.
+        String detail = item.isEpisode() ? item.getTitle() : getFirstGenre(item);
+        if (!TextUtils.isEmpty(detail)) {
             // The comma is added only when a time part came before, so a card without a date
             // starts directly with the title or genre.
-            if (!TextUtils.isEmpty(genres)) {
-                if (!TextUtils.isEmpty(contentInfo)) {
-                    contentInfo.append(", ");
-                }
-                contentInfo.append(genres);
-            }
+            if (!TextUtils.isEmpty(contentInfo)) {
+                contentInfo.append(", ");
+            }
+            contentInfo.append(detail);
         }
 
         // When nothing could be built the info view is left untouched.
@@ -268,6 +251,17 @@
             // Display content info
             viewHolder.getInfoTextView().setText(contentInfo.toString());
         }
+    }
+
+    /**
+     * Returns the first genre of the item as text, or an empty string when it has no genres.
+     */
+    private String getFirstGenre(TItem item) {
+        return item.getGenres()
+                .stream()
+                .map(String::valueOf)
+                .findFirst()
+                .orElse("");
     }
 
     /**
